Several checks in the workout screen tests look only at where a toggle ends up, so they would pass even if a tap did nothing. In the exercise-mark test, the other day's check box is tapped twice and only then checked as unselected, which is also its starting state. In the description test, the button is tapped before the screen is turned without checking that it expanded, and the turned screen's button is never checked. The completion flows also never confirm that a re-completion or a single completion is actually recorded and toasted. Each step should be checked where it happens.

The tests in this class drive toggles: the completion menu item, the check box on a row, and the expand button under the header. In several places the assertions only look at the final state, and that state matches what the screen starts with. That makes the checks unable to tell a working toggle from a tap that has no effect.

The clearest case is in exerciseMarksAreKeptPerTrainingDay. For td-112 the test asserts that the check box is not selected, taps it twice, and asserts that it is not selected. If the click listener were missing or did nothing, every one of those assertions would still pass. The restarted CompletionHelper at the end reports td-112's squat as unmarked, and that is also the default. The comment says the day "still reads as unmarked after reloading below", but the test never reopens td-112 at all. It only reads the disk through a fresh helper. So I will assert selected right after the first tap. I will ask the application's own helper whether td-112's SQUAT is marked after each tap. After the second tap I will reopen both days and check their boxes. The first tap also has to leave td-111's mark alone. That is the per-day promise the SQUAT constant's comment makes, so I check that at the same moment too. For td-111, the first tap is already checked in the view. I will add the helper check there as well, so the saved mark is pinned and not just the drawn one.

Let me take one example under the present lines, a row whose listener is broken. After tap one and tap two, otherDay.isSelected() is false, and the test passes. With the new lines, tap one leads to assertTrue(otherDay.isSelected()), which is false, and the test fails at the first tap. Now take a healthy screen. Tap one gives selected, with td-112 marked and td-111 still marked. Tap two gives unselected and td-112 unmarked. The reopened td-112 shows unselected and the reopened td-111 shows selected. Then the final restarted-helper lines hold as before.

In descriptionOverFiveLinesCollapses, the section about turning the screen clicks the button and recreates the controller without checking that the click expanded the header. That click matters. The claim is that a screen turned while expanded comes back collapsed. If the click silently failed, the header was never expanded, and the "comes back collapsed" assertion proves nothing. I will assert Integer.MAX_VALUE before calling recreate. After the recreate, the old button variable still points into the destroyed activity. The test already reassigns header, so I will reassign button the same way, since it is a plain local. Then I will assert it is VISIBLE on the new screen and tap it twice, checking both expand and collapse, as the first half of the test does for the original screen. The comment above that block has to describe the new second tap and the visibility check.

In completionTogglesBothWaysAndSurvivesARestart, the third click, the re-completion, is followed straight away by reopening td-112 in a new activity. So the live screen's text, the helper flag, the running count and the toast are never checked at that step. The count is only read at the very end, through a new PrefsHelper. If re-completing toasted nothing, or if it bumped the count from a stale value, that would not be pinned where it happens. I will assert "Completed", the completed flag, a count of 1 and a toast count of 2 directly after the third click. The count of 1 matches the end assertion the test already makes, so nothing contradicts it. The toast count of 2 follows from the first test's comment that completing the day shows the congratulation toast, and from the undo step asserting that undo adds none.

showsTheTrainingDayAndCompletesIt checks the text, the drawable and the toast's content for td-111 after completion, but not that the completion was stored. It also does not check that exactly one toast appeared. getLatestToast would be happy with a duplicate. I will add the toast count of 1, the helper's completed flag for td-111, and the last completed training day. These are the same helper calls the second test already makes for td-112, so the APIs are in use in exactly this shape.

I considered pulling these checks into a shared helper that taps and verifies. The toggles have different observable effects, though: text and toast, selection and a keyed mark, maxLines. A helper would need a parameter for each kind and would hide which state is expected at which step. Inline assertions in the existing style read more plainly.

Robolectric resets the toast list between tests, so counting shown toasts inside a single test is reliable. Each test also starts from AppHost.giveStorage and a fresh server, so the marks and completions checked through app.getCompletionHelper() start empty. That is probably what makes the current "isSelected is false" starting assertions hold, and the new helper checks rely on it the same way.

Nothing is loosened. Every existing assertion stays, in the same order relative to the actions around it. The restarted-helper checks at the end of the mark test and the new-PrefsHelper checks at the end of the completion test remain as the on-disk confirmation. The new assertions only add an observation between actions, so a correct screen passes all of them and a screen whose taps do nothing now fails at the first tap.

@@ -81,6 +81,10 @@
                 R.id.check_mark)).getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.congrats_text), ((TextView) ShadowToast
                 .getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // Exactly one toast, and the day is recorded as completed, not only drawn that way.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.getCompletionHelper().isWorkoutCompleted("td-111"));
+        assertEquals("td-111", app.getPrefsHelper().getLastCompletedTrainingDay());
 
         // The home menu item closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -109,6 +113,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         completionButton(activity).performClick();
+        // Completing again is a full completion: the text and flag switch back, the count returns
+        // to 1 rather than adding to a stale total, and a second toast is shown.
+        assertEquals("Completed", text(activity, R.id.completion_text));
+        assertTrue(app.getCompletionHelper().isWorkoutCompleted("td-112"));
+        assertEquals(1, app.getPrefsHelper().getCompletedWorkoutsCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Reopening td-112 shows it completed while td-111 stays incomplete: completion is kept
         // per training day.
         assertEquals("Completed", text(AppHost.openWorkout("td-112").get(), R.id.completion_text));
@@ -131,16 +141,25 @@
         assertFalse(mark.isSelected());
         mark.performClick();
         assertTrue(mark.isSelected());
+        assertTrue(app.getCompletionHelper().isExerciseCompleted("td-111", SQUAT));
 
         // Reopening the same day shows the mark, so it is saved and not held in the view.
         assertTrue(checkBox(AppHost.openWorkout("td-111").get()).isSelected());
         final View otherDay = checkBox(AppHost.openWorkout("td-112").get());
         assertFalse(otherDay.isSelected());
         otherDay.performClick();
-        // Two taps return the other day's mark to unselected, and that day still reads as unmarked
-        // after reloading below.
+        // The first tap marks the other day on its own and leaves td-111 as it was; without this
+        // check two taps that did nothing would pass the same way.
+        assertTrue(otherDay.isSelected());
+        assertTrue(app.getCompletionHelper().isExerciseCompleted("td-112", SQUAT));
+        assertTrue(app.getCompletionHelper().isExerciseCompleted("td-111", SQUAT));
+        // The second tap returns the other day's mark to unselected, and reopening both days shows
+        // td-112 unmarked and td-111 still marked.
         otherDay.performClick();
         assertFalse(otherDay.isSelected());
+        assertFalse(app.getCompletionHelper().isExerciseCompleted("td-112", SQUAT));
+        assertFalse(checkBox(AppHost.openWorkout("td-112").get()).isSelected());
+        assertTrue(checkBox(AppHost.openWorkout("td-111").get()).isSelected());
 
         final CompletionHelper restarted = new CompletionHelper(app);
         // A fresh helper loads the marks from disk: td-111's squat is marked, td-112's is not.
@@ -164,14 +183,20 @@
         button.performClick();
         assertEquals(5, header.getMaxLines());
 
-        // Turned while expanded: the new screen starts collapsed and the first tap expands it.
-        button.performClick();
+        // Turned while expanded: the new screen starts collapsed with the button showing, the
+        // first tap expands it and the second collapses it again.
+        button.performClick();
+        assertEquals(Integer.MAX_VALUE, header.getMaxLines());
         controller.recreate();
         AppHost.idleUntil(() -> true);
         header = (TextView) controller.get().findViewById(R.id.workout_overview_header);
-        assertEquals(5, header.getMaxLines());
-        controller.get().findViewById(R.id.expand_button).performClick();
+        button = controller.get().findViewById(R.id.expand_button);
+        assertEquals(5, header.getMaxLines());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         assertEquals(Integer.MAX_VALUE, header.getMaxLines());
+        button.performClick();
+        assertEquals(5, header.getMaxLines());
 
         // Two points take three lines: nothing to expand.
         app.getTrainingProgramHelper().getTrainingDay("td-312").getWorkout()
